The four cut lines in the result text of showBridgeResults are spelled out piece by piece, with the same sizes, colour and units repeated for every cut. Any change to how a cut is displayed has to be made four times, and a missed spot would leave the lines inconsistent. The layout of a cut line should be stated once, with the text shown to the user staying exactly as it is.

showBridgeResults builds the rich result text from twenty addSlice calls, five for each of the four cuts. Every group has the same shape: a label, the doubled value at size 80, "cm", the plain value at size 40, then "cm" with a newline, all in colorAccent. Only the label and the half value differ between groups. The repetition has already let small differences in: cut 1 writes K * 2 where cut 2 writes 2 * K, and cut 4 takes its full size from tanKggTf but its half size from tankgGTf. None of this changes the output today, because the two variables are assigned from the same product, but a reader has to check that before trusting it.

I want one method that takes the label and the half cut and appends the five slices, with showBridgeResults calling it once per cut. A loop over parallel arrays of labels and values would also remove the repetition, but it would separate each label from its number, and four plain calls read more easily beside the formulas. The full cut is always twice the half, so I pass only the half and double it inside; passing both would leave room for a mismatched pair. The comment describing the line layout belongs with the method that produces it, so it moves there.

For cut 4 I pass tankgGTf, which makes both of its numbers come from one variable. Since tanKggTf and tankgGTf are the same two factors multiplied in the same order, the doubled value is identical. I leave both variables in place: the labels are a separate output, and merging the names is a different cleanup. The colour is looked up once per cut instead of for every slice, and it is the same resource each time, so the appearance does not change.

The detail to preserve is that doubling happens before formatting. Take a half value of 3.456 and assume decimalFormat keeps two decimals. The present lines show 6.91 as the full cut and 3.46 as the half; doubling the rounded half would give 6.92 instead. The new method formats 2 * halfCut and halfCut separately, so it still gives 6.91 and 3.46. With a half value of 10, both forms give 20.00cm followed by 10.00cm. Slice order matters as well, because the newline sits in the last slice of each cut, and the calls keep cuts 1 to 4 in sequence ahead of display().

Existing tests open this screen and read the text of labels such as A2 and c2; those setText calls are untouched. What a test should pin down here is the result text itself: four lines in order, each with its own label, its full cut before its half, and cuts 3 and 4 matching. Choosing different left and right angles would also catch a half value passed to the wrong label, which equal angles would hide.

@@ -390,28 +390,10 @@
         tanKggTf = bridgeSideHeight * Math.tan(aToR(c_alpha / 2));
         tankgGTf = bridgeSideHeight * Math.tan(aToR(c_alpha / 2));
 
-        // Each cut is one line: label, full cut (twice the half value) at size 80, "cm", the half
-        // value at size 40, then "cm" and a newline.
-        resultText.addSlice(new Slice.Builder("切口1=").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
-        resultText.addSlice(new Slice.Builder("" + decimalFormat.format(K * 2)).textSize(80).textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
-        resultText.addSlice(new Slice.Builder("cm").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
-        resultText.addSlice(new Slice.Builder("" + decimalFormat.format(K)).textSize(40).textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
-        resultText.addSlice(new Slice.Builder("cm\n").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
-        resultText.addSlice(new Slice.Builder("切口2=").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
-        resultText.addSlice(new Slice.Builder("" + decimalFormat.format(2 * K)).textSize(80).textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
-        resultText.addSlice(new Slice.Builder("cm").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
-        resultText.addSlice(new Slice.Builder("" + decimalFormat.format(K)).textSize(40).textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
-        resultText.addSlice(new Slice.Builder("cm\n").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
-        resultText.addSlice(new Slice.Builder("切口3=").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
-        resultText.addSlice(new Slice.Builder("" + decimalFormat.format(2 * tanKggTf)).textSize(80).textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
-        resultText.addSlice(new Slice.Builder("cm").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
-        resultText.addSlice(new Slice.Builder("" + decimalFormat.format(tanKggTf)).textSize(40).textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
-        resultText.addSlice(new Slice.Builder("cm\n").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
-        resultText.addSlice(new Slice.Builder("切口4=").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
-        resultText.addSlice(new Slice.Builder("" + decimalFormat.format(2 * tanKggTf)).textSize(80).textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
-        resultText.addSlice(new Slice.Builder("cm").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
-        resultText.addSlice(new Slice.Builder("" + decimalFormat.format(tankgGTf)).textSize(40).textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
-        resultText.addSlice(new Slice.Builder("cm\n").textColor(ResourceUtil.getColor(R.color.colorAccent)).build());
+        addCutLine("切口1=", K);
+        addCutLine("切口2=", K);
+        addCutLine("切口3=", tanKggTf);
+        addCutLine("切口4=", tankgGTf);
         // Renders the appended slices.
         resultText.display();
 
@@ -425,6 +407,19 @@
         labelViews.get("B2").setText(dToCM(b1));
         labelViews.get("c2").setText(dToCM(tanKg));
         labelViews.get("b2").setText(dToCM(b2));
+    }
+
+    /**
+     * Appends one cut to resultText as one line: label, full cut (twice the half value) at size
+     * 80, "cm", the half value at size 40, then "cm" and a newline.
+     */
+    public void addCutLine(String label, double halfCut) {
+        int color = ResourceUtil.getColor(R.color.colorAccent);
+        resultText.addSlice(new Slice.Builder(label).textColor(color).build());
+        resultText.addSlice(new Slice.Builder("" + decimalFormat.format(2 * halfCut)).textSize(80).textColor(color).build());
+        resultText.addSlice(new Slice.Builder("cm").textColor(color).build());
+        resultText.addSlice(new Slice.Builder("" + decimalFormat.format(halfCut)).textSize(40).textColor(color).build());
+        resultText.addSlice(new Slice.Builder("cm\n").textColor(color).build());
     }
 
     /**
